Code that asks a component to stop has no way to find out from the activity manager when that component is really gone. The manager drops the component executor of a terminated activity silently, so an interested caller can only look it up again and again, which either wastes time or reacts late. We want to be able to wait, for a limited time, until the executor that runs an activity right now is no longer registered, and to be told whether that happened in time. Existing lookups, initialisation and termination must behave as before.

The manager keeps a map from each activity to the `ComponentExecutor` running its component. When an activity terminates, its entry is taken out of `executors` under the write lock, and that is all that happens to the map at that point. The moment is well defined and guarded, but nothing announces it. A thread that wants to know when the component has gone has nothing to block on.

This matters most for execution control. `DefaultExecutionControlManager` receives both this manager and a `terminationTimeout`, and it fetches executors through `getComponentExecutor`. It probably has to decide after that timeout whether a component has reacted to a request to stop. With only a lookup at hand, such a decision needs either a sleep for the full timeout or a polling loop with an arbitrary interval. How it does that today still has to be checked, and I leave that class alone.

The natural tool is a `Condition` on the write lock that already guards the removal. I create it once in the constructor from `rwLock.writeLock()`, next to the creation of the map, and signal it right after `executors.remove(activity)`, while the lock is still held. That keeps the map and the signal consistent: a waiter checks the map under the same lock, so a removal cannot slip in between its check and its going to sleep. This relies on the lock supporting conditions. The write lock of the standard `ReentrantReadWriteLock` does, and `rwLock` is probably one, but its declaration should be confirmed.

I considered a latch per activity instead. It would need a second map that has to be filled and emptied in step with `executors`, which is more state for the same information. Waiting through an activity state listener is another option, but it would make a caller register, filter and deregister for one event, and the notification probably runs in a separate thread pool. A single condition shared by all activities is simpler. Its cost is that every termination wakes all waiters, and those waiting for another activity merely check the map and go back to sleep. For the same reason it has to be `signalAll` and not `signal`, which might wake only a thread interested in a different activity.

Take an activity A with executor E, a timeout of 500 ms, and a termination 210 ms after the caller starts to wait. Today the caller might look up the executor every 100 ms, see E at 0, 100 and 200 ms, and notice the removal only at 300 ms. With `awaitExecutorRemoval(A, 500, TimeUnit.MILLISECONDS)` the removal signals the condition at about 210 ms, the waiter finds that A no longer maps to E, and it returns `true`. If A does not terminate at all, `awaitNanos` eventually hands back a value of zero or less, the loop finds E still registered and the method returns `false`.

Restarting an activity deserves care. If I only waited for the map to have no entry for A, then a new executor F registered before the waiter regains the lock would make it wait for F as well. So I remember the executor found at the start and loop only while the map still holds that same object. With F in place of E the comparison fails and the answer is `true`, which is correct for the component the caller was interested in. An identity comparison is what I want here, since the question is about one particular executor.

The case without an executor needs its own branch. If A is unknown or has already terminated, the first lookup gives `null`, and the loop condition would then compare `null` with `null` and stay true until the time is up. Returning `true` at once avoids that and also covers the race in which the component ends just before the caller begins to wait. A timeout of zero or less never blocks on the condition: it returns `false` while an executor is registered, which makes it a plain check.

The remaining time comes from the return value of `awaitNanos`, so spurious wake-ups and terminations of other activities do not restart the timeout. I take a `TimeUnit` rather than a bare number so that the unit is never in doubt. Interruption is passed on as `InterruptedException`, both while acquiring the lock and while waiting, because a control thread being shut down should not be held for the rest of the timeout.

Two limits belong in the method comment. The thread that reports the termination must not wait for itself, since it would only run into the timeout; the component's own thread is probably that thread. Also, the method speaks about the executor being deregistered, not about the state listeners having been notified, so callers must not conclude the latter from `true`.

A test should pin down an immediate `true` for an unknown activity, `false` after a short timeout for one that keeps running, and `true` well before a long timeout when another thread reports the termination. It should also terminate a second activity during the wait and check that the waiter for the first one neither returns early nor gets extra time. Removal and lookup keep their results, so existing callers need no adaptation.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -20,6 +22,12 @@
 {
 	/** The component executors of the activities. */
 	protected final Map<EBPInstanceReference, ComponentExecutor> executors;
+
+	/**
+	 * Signalled whenever the component executor of an activity has been removed. The condition
+	 * belongs to the write lock and is shared by all activities.
+	 */
+	private final Condition executorRemoved;
 
 	/**
 	 * @param registry
@@ -36,6 +44,7 @@
 	{
 		super(registry, runtimeManager, corePoolSize, maxPoolSize);
 		this.executors = new HashMap<EBPInstanceReference, ComponentExecutor>();
+		this.executorRemoved = rwLock.writeLock().newCondition();
 	}
 
 	/**
@@ -76,6 +85,7 @@
 		try
 		{
 			executors.remove(activity);
+			executorRemoved.signalAll();
 		}
 		finally
 		{
@@ -103,4 +113,50 @@
 			readLock.unlock();
 		}
 	}
+
+	/**
+	 * Waits until the executor currently running the component of the activity is not registered any
+	 * more, but at most for the given time. An executor registered for the same activity later on is
+	 * not waited for. The activity state listeners may not have been notified yet when this method
+	 * returns. It must not be called by the thread that reports the termination of the activity.
+	 *
+	 * @param activity
+	 *            the activity
+	 * @param timeout
+	 *            the maximum time to wait, without waiting if it is not positive
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return <code>true</code> if the executor has been removed or if there was none,
+	 *         <code>false</code> if it is still registered after the timeout
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	public boolean awaitExecutorRemoval(EBPInstanceReference activity, long timeout, TimeUnit unit)
+			throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		Lock writeLock = rwLock.writeLock();
+		writeLock.lockInterruptibly();
+		try
+		{
+			ComponentExecutor executor = executors.get(activity);
+			if (executor == null)
+			{
+				return true;
+			}
+			while (executors.get(activity) == executor)
+			{
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				remaining = executorRemoved.awaitNanos(remaining);
+			}
+			return true;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
 }
